Parsing the notification tab list is harder to read than the job deserves. The successful path sits inside nested conditions, the failure for a bad status comes last, far from the check that triggers it, and each tab is fetched by index and copied field by field in the middle of it all. The private types describing the reply are also tied to a request instance they never use, although Gson is what builds them. Please make this code say plainly what it does. Results, tab order, and the exception code and message must stay exactly as they are.

The method turns a raw JSON reply into a TabsListResult. Today it parses the reply, creates the result, and then opens a branch for status OK, a second branch for non-null data, and a counting loop inside that. The throw for any other status sits in the else at the bottom. To learn what a failed status does, a reader has to carry the condition past the whole copying section.

The cause is simply that the exceptional case is written as the alternative to the normal one. The existing comment about ApiException -102 shows the strain: it stands directly above a check for OK, while the throw it describes is many lines further down. Testing for the failure first puts the comment, the condition and the throw side by side, and the rest of the method can then assume a good status.

The loop is the second awkward spot. The index i serves only to call get(i), and the body then creates a NotificationTab, sets name, type and hasNew, and adds it. Nothing depends on the position. An enhanced for states the intent directly, and it walks the list from first to last, so the comment promising reply order and one NotificationTab per entry remains true.

The copying itself belongs with the type that holds the three values. I give TabInfo a small toNotificationTab method, which leaves the loop with a single statement. A stream with a mapping step would also do, but it needs a collector that yields an ArrayList or a forEach that adds to the result, and neither reads better than a two-line loop. A private helper on the request class would work too, yet it would only take a TabInfo and read all its fields, which is a sign that the method wants to live on TabInfo.

The third awkwardness is that TabsListResponse, TabsData, TabsStatus and TabInfo are inner classes, so each formally needs an enclosing TabsListRequest. Gson has no such instance to hand over. An inner class has no no-argument constructor, so Gson falls back to allocating the object without running one, and the hidden outer reference stays null. It works only because nobody touches that reference. Now that TabInfo gains a method, this matters a little more, since a later addition there could reach for the request and meet a null. Declaring the four as static nested classes removes that possibility and gives Gson an ordinary constructor to call. A Gson instance configured to skip inner classes would also no longer refuse to read the reply.

I deliberately leave TabsListResult as it is. It is the type handed back by parseEntity, and the method creates it from an instance, where an enclosing object really exists. Making it static would break any code that creates one through a request object. Such code probably does not exist, but the gain is not worth the question. The four reply types are private, so nothing outside can depend on how they are declared.

Take a reply with status type OK and data holding has_new true and two tabs: Likes of type like with has_new true, then System of type sys with has_new false. The present lines set result.hasNew to true, run i through 0 and 1, and add two items with those values in that order. The new lines set the same flag, visit the same two TabInfo objects, and add two items with the same names, types and flags. If data is absent while the status is OK, both forms skip the copying and return the freshly created result.

Now take a reply whose status type is ERROR. The present lines create a result, fail the equality test, and throw ApiException with -102 and the text "Notification Native message fail." from the else. The new lines fail the same comparison and throw the same exception with the same two arguments, only before a result has been created. That result was never handed to anyone, so a caller notices nothing.

Malformed replies also behave as before, and I want it that way because this is a matter of readability. A missing status or a null type still ends in a NullPointerException at the comparison, since I only negate it and do not turn it around to "OK".equals. When data is there but its tab list is null, today's call to size() throws a NullPointerException, and iterating over null throws one as well. A null entry in the list fails on its first use in both forms. Whether those cases deserve friendlier handling is a separate decision.

A test should pin down the two-tab reply, checking order and all three fields of each item, along with an OK reply without data and a non-OK reply whose exception carries -102 and the present message. Running these through a plain Gson instance also exercises the construction of the nested types, the only part of this that relies on reflection and not on the compiler. parseEntity is protected, so the test probably has to sit in the same package or go through a small subclass.

@@ -25,23 +25,18 @@
     @Override
     protected TabsListResult parseEntity(Gson gson, String raw) throws Exception {
         TabsListResponse response = gson.fromJson(raw, TabsListResponse.class);
+        // A status other than OK raises ApiException -102 instead of returning an empty result.
+        if (!response.status.type.equals("OK")) {
+            throw new ApiException(-102, "Notification Native message fail.");
+        }
+
         TabsListResult result = new TabsListResult();
-        // A status other than OK raises ApiException -102 instead of returning an empty result.
-        if (response.status.type.equals("OK")) {
-            if (response.data != null) {
-                result.hasNew = response.data.hasNew;
-                // Tabs keep the order of the reply, with one NotificationTab per entry.
-                for (int i = 0; i < response.data.tabs.size(); i++) {
-                    TabInfo tab = response.data.tabs.get(i);
-                    NotificationTab item = new NotificationTab();
-                    item.name = tab.name;
-                    item.type = tab.type;
-                    item.hasNew = tab.hasNew;
-                    result.tabs.add(item);
-                }
+        if (response.data != null) {
+            result.hasNew = response.data.hasNew;
+            // Tabs keep the order of the reply, with one NotificationTab per entry.
+            for (TabInfo tab : response.data.tabs) {
+                result.tabs.add(tab.toNotificationTab());
             }
-        } else {
-            throw new ApiException(-102, "Notification Native message fail.");
         }
         return result;
     }
@@ -66,7 +61,11 @@
         return 0;
     }
 
-    private class TabsListResponse {
+    /**
+     * Reply shape of the whole message. This class and the reply classes below are static because
+     * Gson creates them without an enclosing TabsListRequest.
+     */
+    private static class TabsListResponse {
 
         @SerializedName("status")
         public TabsStatus status;
@@ -75,7 +74,7 @@
         public TabsData data;
     }
 
-    private class TabsData {
+    private static class TabsData {
 
         /**
          * When has_new is missing, Gson leaves it at the primitive default, so hasNew reads false.
@@ -87,7 +86,7 @@
         public ArrayList<TabInfo> tabs;
     }
 
-    private class TabsStatus {
+    private static class TabsStatus {
 
         @SerializedName("type")
         public String type;
@@ -96,7 +95,7 @@
     /**
      * Reply shape of one tab; only these three fields are copied into NotificationTab.
      */
-    private class TabInfo {
+    private static class TabInfo {
 
         @SerializedName("name")
         public String name;
@@ -105,5 +104,16 @@
 
         @SerializedName("has_new")
         public boolean hasNew;
+
+        /**
+         * Copies this entry into a new NotificationTab.
+         */
+        NotificationTab toNotificationTab() {
+            NotificationTab item = new NotificationTab();
+            item.name = name;
+            item.type = type;
+            item.hasNew = hasNew;
+            return item;
+        }
     }
 }
